Two snapshots of the settings screen can only be compared as a whole. When they differ, nothing says whether it was quick launch, night mode, red tint or just an analytics switch, so any code that wants to react to one part of the screen must compare raw inputs itself.

A snapshot should be able to tell which parts of the screen differ from an earlier one, and answer that for a single part too. With no earlier snapshot, every part counts as changed. Every raw input must be covered, and equality must give the same answers as today.

The class holds 35 raw inputs plus fields derived from them, and the only comparison it offers is equals. That method ends in one return expression that joins 35 tests with &&. The expression knows exactly which input differs at the moment it fails, but all that comes out is false. A changed weekend setting and a changed crash reporting switch look identical to whoever asked.

That matters because the screen is made of sections. The header already describes the state in those terms: quick launch, auto-close, night mode, red tint, burn-in protection, focus mode, orientation and analytics. Code that wants to act only when, say, the auto-close settings move has to pick out the relevant raw fields and compare them by hand, repeating decisions equals has already made about which fields use ==, which use areEqual and which use Float.compare.

I want the grouping to live in this class, since it is the one place that knows every raw input. I add a nested enum, Section, with eleven constants, and each constant carries its own comparison of two states. On top of it sit two methods: hasSectionChanged answers for one section, and changedSections collects the answers for all of them into a set.

The main design choice is what to do with equals. I could leave the long expression alone and write the section comparisons beside it, but then there would be two lists of 35 inputs to keep in step, and a forgotten field would make a state unequal while reporting no changed section. So equals walks the sections instead and returns false at the first one that differs. The statement that two different states always have at least one changed section then holds by construction.

An abstract method on the enum suits this better than a switch over constants or a row of private helpers. With helpers, both equals and changedSections would need to name each one, and a new section could be missed in either. With the abstract method, a new constant does not compile until it says how to compare, and both users pick it up from Section.values().

The partition has to be exact, so I count it. Quick launch takes five inputs, auto-close five, red tint two, regional formats three, night mode four, custom brightness one, screen protection two, notifications two, display seven, notices two and analytics two. That adds up to 35, and no input sits in two sections. The individual tests move over unchanged: enum-like values stay on ==, optional and composite objects stay on Intrinsics.areEqual, and the red tint strength stays on Float.compare.

Because the old expression was a pure conjunction, regrouping its terms cannot change its result. Only the order in which the terms are tried is different; for instance, selectedQuickLaunchType is now tried together with the quick launch flags. The identity check and the instanceof test before it stay as they are, so comparing a state with itself still costs nothing.

Take two states that are the same except for weekendDays. Under the present lines equals gives false, and that is the whole answer. Under the new lines equals still gives false, because the REGIONAL_FORMATS comparison fails, while changedSections gives a set holding only REGIONAL_FORMATS, and hasSectionChanged for QUICK_LAUNCH gives false.

A subtler case is customBrightness. One state has null there and the other has an object whose valueForDay is 0.0f. Both derive a LevelSetting of 0.0f, so the day slider looks the same, yet equals calls the states different today. The new method follows equals and reports BRIGHTNESS. I considered comparing the derived fields instead so that only visible differences count, but the raw inputs carry more than the derived fields do, and a reported set that disagrees with equals would be harder to trust. The comments beside the level and the focus mode fallbacks say this plainly.

The same reasoning covers red tint strength. If the custom strength is switched off in both states and the strength moves from 0.2f to 0.5f, RED_TINT is reported even though the section is hidden, because the stored value did change. Strengths of 0.0f and -0.0f also count as different, exactly as they do now, while two NaN values count as the same. The remark in hashCode about the Float.compare test pointed at equals, so it now points at the section where that test lives.

The first snapshot has nothing before it. Rather than make each caller special-case that, a null previous state counts as a change in every section, which fits code that has to set everything up once. hasSectionChanged holds that rule, and changedSections simply inherits it by asking for each section in turn. The result is a fresh EnumSet each time, so a caller may alter it without touching the state.

There is a small cost. Section.values() copies an array of eleven references on each equals call that gets past the identity and type checks. That is little next to building a snapshot with 35 arguments and several wrapper objects, and I prefer it to a second hand-kept list. If it ever matters, the array can be held in a constant without changing anything else.

Nothing that exists changes shape. The constructor signature, every public field and the derived values are untouched, so the state builder that calls the constructor and the screen content that reads fields such as displayMode, schedule and levelSetting keep working as they are. The section names are new and public, so I choose them to match how the file already talks about the screen. Whether any screen code should start using the new answers is a separate decision.

A test should pin down three things. For each of the 35 inputs, altering it alone must make the states unequal and must report exactly one section, the expected one; that is what catches an input dropped from the grouping. Two separately built states with equal inputs must be equal and report an empty set. And a null previous state must report all eleven sections, with hasSectionChanged agreeing with changedSections for each of them.

@@ -6,7 +6,8 @@
  * use, while others are wrapped in LevelSetting, SliderSetting or DndSetting with 0.0f or disabled
  * fallbacks. Flags such as night mode, snow effect and the analytics switches have no derived
  * counterpart. toString, hashCode and equals read only the 35 raw inputs, never the derived
- * fields.
+ * fields. Section splits those raw inputs into the parts of the screen; equals compares states
+ * section by section, and changedSections reports which sections differ from an earlier state.
  */
 package app.settings2;
 
@@ -17,7 +18,125 @@
 import app.calendar.model.QuickLaunchType;
 import app.calendar.model.WeekendDays;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SettingsScreenState extends l4.r0_2 {
+    /**
+     * The parts of the settings screen, each with the comparison of the raw inputs behind it.
+     * Every raw input belongs to exactly one section. A new raw input must join one of them, or
+     * equals and changedSections will not notice it.
+     *
+     * Enum-like values are compared with ==, so matching states need the same instances. Other
+     * object inputs go through areEqual, which counts two nulls as equal.
+     */
+    public enum Section {
+        /** The master quick launch switch, its three conditions and the launch type. */
+        QUICK_LAUNCH {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isQuickLaunchEnabled == second.isQuickLaunchEnabled
+                        && first.isQuickLaunchOnlyWirelessEnabled == second.isQuickLaunchOnlyWirelessEnabled
+                        && first.isQuickLaunchOnlyOnLockscreenEnabled == second.isQuickLaunchOnlyOnLockscreenEnabled
+                        && first.isQuickLaunchWhenScreenOffEnabled == second.isQuickLaunchWhenScreenOffEnabled
+                        && first.selectedQuickLaunchType == second.selectedQuickLaunchType;
+            }
+        },
+        /** Closing in portrait, on unplug and on double tap, with the portrait speed. */
+        AUTO_CLOSE {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isAutoClosePortraitEnabled == second.isAutoClosePortraitEnabled
+                        && first.isAutoCloseOnUnplugEnabled == second.isAutoCloseOnUnplugEnabled
+                        && first.isAutoCloseOnDoubleTapEnabled == second.isAutoCloseOnDoubleTapEnabled
+                        && first.isAutoCloseOnDoubleTapSkipConfirmationEnabled == second.isAutoCloseOnDoubleTapSkipConfirmationEnabled
+                        && first.autoClosePortraitSpeed == second.autoClosePortraitSpeed;
+            }
+        },
+        /** The custom red tint switch and its strength, which counts even while the switch is off. */
+        RED_TINT {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isCustomRedTintStrengthEnabled == second.isCustomRedTintStrengthEnabled
+                        && Float.compare(first.customRedTintStrength, second.customRedTintStrength) == 0;
+            }
+        },
+        /** Temperature unit, first day of week and weekend days. */
+        REGIONAL_FORMATS {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.temperatureUnit == second.temperatureUnit
+                        && first.firstDayOfWeek == second.firstDayOfWeek
+                        && first.weekendDays == second.weekendDays;
+            }
+        },
+        /** The night mode switch, color, schedule and light sensor. */
+        NIGHT_MODE {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isNightModeOn == second.isNightModeOn
+                        && first.nightModeColor == second.nightModeColor
+                        && Intrinsics.areEqual(first.nightModeSchedule, second.nightModeSchedule)
+                        && Intrinsics.areEqual(first.nightModeSensorState, second.nightModeSensorState);
+            }
+        },
+        /** The optional custom brightness. */
+        BRIGHTNESS {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return Intrinsics.areEqual(first.customBrightness, second.customBrightness);
+            }
+        },
+        /** Burn-in protection and the sleep timer. */
+        SCREEN_PROTECTION {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return Intrinsics.areEqual(first.advancedBurnInProtectionState, second.advancedBurnInProtectionState)
+                        && Intrinsics.areEqual(first.sleepTimerProctectionState, second.sleepTimerProctectionState);
+            }
+        },
+        /** Fullscreen notifications and the focus mode. */
+        NOTIFICATIONS {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isFullscreenNotificationsEnabled == second.isFullscreenNotificationsEnabled
+                        && Intrinsics.areEqual(first.focusMode, second.focusMode);
+            }
+        },
+        /** What is shown around the content, on which screens and in which orientation. */
+        DISPLAY {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isNotificationBarVisibleEnabled == second.isNotificationBarVisibleEnabled
+                        && first.isDuoPortraitEnabled == second.isDuoPortraitEnabled
+                        && first.isShowOnLockscreenEnabled == second.isShowOnLockscreenEnabled
+                        && first.isSnowEffectEnabled == second.isSnowEffectEnabled
+                        && Intrinsics.areEqual(first.appOrientationState, second.appOrientationState)
+                        && first.isShowConfigButtonAtStartEnabled == second.isShowConfigButtonAtStartEnabled
+                        && first.isShowNavigationBarEnabled == second.isShowNavigationBarEnabled;
+            }
+        },
+        /** Whether the share button was clicked and the changelog was seen. */
+        NOTICES {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.hasShareButtonBeenClicked == second.hasShareButtonBeenClicked
+                        && first.hasSeenChangelogForVersion == second.hasSeenChangelogForVersion;
+            }
+        },
+        /** The analytics and crash reporting switches. */
+        ANALYTICS {
+            @Override
+            boolean isSame(SettingsScreenState first, SettingsScreenState second) {
+                return first.isFirebaseAnalyticsEnabled == second.isFirebaseAnalyticsEnabled
+                        && first.isCrashlyticsEnabled == second.isCrashlyticsEnabled;
+            }
+        };
+
+        /** True when both states hold the same raw inputs for this section; neither may be null. */
+        abstract boolean isSame(SettingsScreenState first, SettingsScreenState second);
+    }
+
     /**
      * The master quick launch switch; unlike the three condition flags below it, it is not
      * mirrored into any chip field.
@@ -71,8 +190,8 @@
     public final BurnInProtectionState advancedBurnInProtectionState;
     public final SleepTimerProtectionState sleepTimerProctectionState;
     /**
-     * equals compares this whole object through areEqual, while hashCode reads only its
-     * orientation, so that orientation must also be non-null before hashing.
+     * Section.DISPLAY, and so equals, compares this whole object through areEqual, while hashCode
+     * reads only its orientation, so that orientation must also be non-null before hashing.
      */
     public final AppOrientationState appOrientationState;
     public final boolean isShowConfigButtonAtStartEnabled;
@@ -171,8 +290,9 @@
         this.isShowNavigationBarEnabled = isShowNavigationBarEnabled;
         this.isFirebaseAnalyticsEnabled = isFirebaseAnalyticsEnabled;
         this.isCrashlyticsEnabled = isCrashlyticsEnabled;
-        // Derived fields start here. Because equals and hashCode skip them, they must stay pure
-        // functions of the raw arguments, or two equal states could render differently.
+        // Derived fields start here. Because equals, hashCode and changedSections skip them, they
+        // must stay pure functions of the raw arguments, or two equal states could render
+        // differently and a section could change without being reported.
         this.sectionVisible = isCustomRedTintStrengthEnabled;
         this.sliderValue = customRedTintStrength;
         // Shares the argument reference without a wrapper, unlike labeledSetting below, which
@@ -187,13 +307,15 @@
         this.switchCardVisible = isAutoCloseOnDoubleTapEnabled;
         // Null fallback traced: a null customBrightness gives LevelSetting(0.0f), and one whose
         // valueForDay is 0.6f gives LevelSetting(0.6f). So a missing custom brightness and an
-        // explicit 0.0f day value look the same to the slider.
+        // explicit 0.0f day value look the same to the slider, though changedSections still
+        // reports BRIGHTNESS between them.
         this.levelSetting = new LevelSetting(customBrightness == null ? 0.0f : customBrightness.valueForDay);
         // Same fallback for burn-in protection: a null state and a brightness of 0.0f both give a
         // 0.0f level, though equals still tells the two states apart.
         this.labeledSetting = new LevelSetting(advancedBurnInProtectionState == null ? 0.0f : advancedBurnInProtectionState.brightness);
         // A null focusMode gives DndSetting(false, null). So does a focusMode that is disabled and
-        // has a null notification mode, yet equals treats the two states as different.
+        // has a null notification mode, yet equals treats the two states as different and
+        // changedSections reports NOTIFICATIONS.
         this.dnd = new DndSetting(focusMode != null && focusMode.enabled, focusMode == null ? null : focusMode.systemNotificationMode);
         // A missing sensor state and a sensitivity of 0.0f give the same slider input, but the two
         // states still differ under equals and hashCode.
@@ -211,6 +333,31 @@
         // Copied as is, including null, unlike the other three segmented values, which hashCode
         // dereferences.
         this.sizeMode = selectedQuickLaunchType;
+    }
+
+    /**
+     * Tells whether the raw inputs of one section differ from those of an earlier state. A null
+     * previous state means nothing was rendered before, so every section counts as changed.
+     */
+    public boolean hasSectionChanged(Section section, SettingsScreenState previous) {
+        return previous == null || !section.isSame(this, previous);
+    }
+
+    /**
+     * Returns the sections whose raw inputs differ from those of an earlier state, in the order
+     * Section declares them. The set is empty exactly when the two states are equal, and holds
+     * every section when previous is null. A reported section can still look the same on screen,
+     * because some different raw inputs give the same derived fields.
+     */
+    public Set<Section> changedSections(SettingsScreenState previous) {
+        // A fresh set per call, so the caller may modify it.
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -248,8 +395,8 @@
         result = result * 31 + Boolean.hashCode(this.isFullscreenNotificationsEnabled);
         result = result * 31 + this.nightModeColor.hashCode();
         result = result * 31 + (this.customBrightness == null ? 0 : this.customBrightness.hashCode());
-        // Float.hashCode matches the Float.compare test in equals: 0.0f and -0.0f hash and compare
-        // as different, and NaN matches NaN.
+        // Float.hashCode matches the Float.compare test in Section.RED_TINT, which equals relies
+        // on: 0.0f and -0.0f hash and compare as different, and NaN matches NaN.
         result = result * 31 + Float.hashCode(this.customRedTintStrength);
         result = result * 31 + this.nightModeSchedule.hashCode();
         result = result * 31 + Boolean.hashCode(this.hasSeenChangelogForVersion);
@@ -281,9 +428,13 @@
             return false;
         }
         SettingsScreenState settingsScreenState = (SettingsScreenState) obj;
-        // autoClosePortraitSpeed, selectedQuickLaunchType, temperatureUnit, firstDayOfWeek,
-        // weekendDays and nightModeColor are compared with ==, so matching states need the same
-        // instances. The other object fields go through areEqual, which counts two nulls as equal.
-        return this.isQuickLaunchEnabled == settingsScreenState.isQuickLaunchEnabled && this.isQuickLaunchOnlyWirelessEnabled == settingsScreenState.isQuickLaunchOnlyWirelessEnabled && this.isQuickLaunchOnlyOnLockscreenEnabled == settingsScreenState.isQuickLaunchOnlyOnLockscreenEnabled && this.isQuickLaunchWhenScreenOffEnabled == settingsScreenState.isQuickLaunchWhenScreenOffEnabled && this.hasShareButtonBeenClicked == settingsScreenState.hasShareButtonBeenClicked && this.isAutoClosePortraitEnabled == settingsScreenState.isAutoClosePortraitEnabled && this.isAutoCloseOnUnplugEnabled == settingsScreenState.isAutoCloseOnUnplugEnabled && this.isAutoCloseOnDoubleTapEnabled == settingsScreenState.isAutoCloseOnDoubleTapEnabled && this.isAutoCloseOnDoubleTapSkipConfirmationEnabled == settingsScreenState.isAutoCloseOnDoubleTapSkipConfirmationEnabled && this.isCustomRedTintStrengthEnabled == settingsScreenState.isCustomRedTintStrengthEnabled && this.autoClosePortraitSpeed == settingsScreenState.autoClosePortraitSpeed && this.selectedQuickLaunchType == settingsScreenState.selectedQuickLaunchType && this.isNotificationBarVisibleEnabled == settingsScreenState.isNotificationBarVisibleEnabled && this.temperatureUnit == settingsScreenState.temperatureUnit && this.firstDayOfWeek == settingsScreenState.firstDayOfWeek && this.weekendDays == settingsScreenState.weekendDays && this.isNightModeOn == settingsScreenState.isNightModeOn && this.isDuoPortraitEnabled == settingsScreenState.isDuoPortraitEnabled && this.isFullscreenNotificationsEnabled == settingsScreenState.isFullscreenNotificationsEnabled && this.nightModeColor == settingsScreenState.nightModeColor && Intrinsics.areEqual(this.customBrightness, settingsScreenState.customBrightness) && Float.compare(this.customRedTintStrength, settingsScreenState.customRedTintStrength) == 0 && Intrinsics.areEqual(this.nightModeSchedule, settingsScreenState.nightModeSchedule) && this.hasSeenChangelogForVersion == settingsScreenState.hasSeenChangelogForVersion && this.isShowOnLockscreenEnabled == settingsScreenState.isShowOnLockscreenEnabled && Intrinsics.areEqual(this.focusMode, settingsScreenState.focusMode) && this.isSnowEffectEnabled == settingsScreenState.isSnowEffectEnabled && Intrinsics.areEqual(this.nightModeSensorState, settingsScreenState.nightModeSensorState) && Intrinsics.areEqual(this.advancedBurnInProtectionState, settingsScreenState.advancedBurnInProtectionState) && Intrinsics.areEqual(this.sleepTimerProctectionState, settingsScreenState.sleepTimerProctectionState) && Intrinsics.areEqual(this.appOrientationState, settingsScreenState.appOrientationState) && this.isShowConfigButtonAtStartEnabled == settingsScreenState.isShowConfigButtonAtStartEnabled && this.isShowNavigationBarEnabled == settingsScreenState.isShowNavigationBarEnabled && this.isFirebaseAnalyticsEnabled == settingsScreenState.isFirebaseAnalyticsEnabled && this.isCrashlyticsEnabled == settingsScreenState.isCrashlyticsEnabled;
+        // The sections cover every raw input between them, so the states are equal exactly when
+        // no section differs. The first one that does ends the loop.
+        for (Section section : Section.values()) {
+            if (!section.isSame(this, settingsScreenState)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
